A database file that already exists never gets this helper's table unless the table was there from the start. onCreate runs only for a brand-new file. If a file was first created under a different variant, or this variant's table was dropped later, every later open skips table creation. The first query then fails with "no such table". Upgrades do not help either, because the upgrade routines are empty.

Opening the helper on a writable connection should always leave its variant's table in place. Existing tables and rows must stay untouched, and read-only opens must still work.

Today the only place that creates a variant's table is onCreate. It switches on `variant` and runs a `CREATE TABLE IF NOT EXISTS` for the matching name, with the default branch covering every value outside 0 to 28. SQLiteOpenHelper calls onCreate only when the file has no stored version, meaning it is brand new. The comment inside onCreate already says so: reopening a file first created under another variant never calls it again, so this variant's table is then absent.

Schema changes could be hooked in through onUpgrade, but every `migrationStepN` body is empty. A version bump therefore changes only the stored number. Nothing on any later open repairs a missing table.

The cause, then, is that table creation is tied to the file being new, not to the helper being used. The statement itself is already idempotent because of `IF NOT EXISTS`. Running it again on an existing table does nothing, and it does not touch rows or the `sqlite_sequence` entry that AUTOINCREMENT keeps.

Since the statement is safe to repeat, the simplest correct fix is to run it on every open. SQLiteOpenHelper has a hook for this: onOpen runs after onCreate or onUpgrade on every successful open. I will move the switch out of onCreate into a private `createVariantTable(db)`. onCreate will call that method, and a new final onOpen override will call `super.onOpen(db)` and then the same method. The table names and the variant-to-name mapping stay exactly as they are, because moving the switch touches only its header.

I considered filling the thirty migration steps with the create statement instead. That would only help when the version number rises, and every current call site passes version 1, so nothing would ever reach those steps. It would also repeat the same statement thirty more times.

I also considered calling onCreate from onOpen directly. That works mechanically, but onCreate's contract is "the file is new", and reusing it for repair would make that comment misleading. A separate private method keeps the meaning clear.

The read-only case needs care. getReadableDatabase can hand back a read-only connection, and a CREATE there would throw. That would turn an open that works today into a failure. So onOpen creates the table only when `db.isReadOnly()` is false, and a read-only connection stays exactly as it is now.

On a brand-new file the statement now runs twice: once in onCreate inside the open transaction, and again in onOpen. The second run is a no-op. onOpen runs outside that transaction, but a single DDL statement commits on its own, so that is fine. onUpgrade keeps its switch and its empty steps. The stored version still changes only through the upgrade transaction, and a missing table is added by onOpen just after it.

Here is a concrete case. Take a file created by a helper with variant 1; it holds only `jguhcbqhkieqdlvvwlsuk`. Reopen it at version 1 with variant 2. Today neither onCreate nor onUpgrade runs, `mngvadfnqktgmumgaaojey` never exists, and any insert into it fails. After the fix, onOpen runs the variant 2 statement, and the file holds both tables with the variant 1 rows untouched.

A second case: a variant 9 file whose `xgffomkdqfqsjnxb` table has rows, reopened by the same helper. Today nothing happens on open. After the fix the statement finds the table and changes nothing, so the row count and the next AUTOINCREMENT id stay the same. Every caller in the program gives each variant its own file name, so these calls keep getting what they get today. The repair matters for files left over or shared across variants.

Several comments become false or incomplete and need mending. The file header says upgrades leave the schema as it was. The class Javadoc lists only onCreate and onUpgrade as what runs on first open. The `variant` field comment says helpers sharing a file do not get each other's tables. The onCreate comment calls the table absent on reopen. The migration-step Javadoc says the commit changes only the version number.

A test should cover three things. First, a file created under one variant and opened with another ends up with both tables. Second, reopening with the same variant keeps existing rows and the next id. Third, a read-only open of such a file does not throw.

@@ -4,7 +4,9 @@
  * own table name and numbered routine, and any other value, negative or above 28, takes the
  * default branch in both switches. All tables share one layout: an auto-incrementing integer id
  * plus text name and value columns. The upgrade routines have empty bodies, so raising the version
- * changes only the stored version number and leaves the schema as it was.
+ * changes only the stored version number. Every writable open, however, makes sure this variant's
+ * table exists, so a file first created under another variant, or one whose table was dropped,
+ * gains the table the next time it is opened.
  */
 package app.clicks4;
 
@@ -15,12 +17,12 @@
 /**
  * The helper opens no connection when it is built. SQLiteOpenHelper opens the database lazily on
  * the first getReadableDatabase or getWritableDatabase call, and only then runs onCreate or
- * onUpgrade.
+ * onUpgrade, followed by onOpen, which adds this variant's table if it is missing.
  */
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
    /**
     * Final, so a given instance always creates and upgrades the same table. Two helpers with
-    * different variants pointed at one file do not get each other's tables.
+    * different variants pointed at one file each end up with their own table once opened.
     */
    public final int variant;
 
@@ -34,13 +36,28 @@
       this.variant = variant;
    }
 
-   // Each variant creates its own name/value table.
+   // Each variant creates its own name/value table when the file is new.
    @Override
    public final void onCreate(SQLiteDatabase db) {
-      // onCreate runs only when the database file is new, inside the open transaction. Reopening a
-      // file first created under another variant never calls it again, so this variant's table is
-      // then absent. For example, variant 9 creates xgffomkdqfqsjnxb, while variant 29 or -1
-      // creates gmmjfwkazowujndtbitos.
+      // onCreate runs only when the database file is new, inside the open transaction.
+      this.createVariantTable(db);
+   }
+
+   // Reopening an existing file skips onCreate, even when the file was first created under another
+   // variant or this variant's table was dropped since. Every open on a writable connection
+   // therefore makes sure the table exists; CREATE TABLE IF NOT EXISTS leaves an existing table and
+   // its rows untouched. A read-only connection cannot create tables, so it is left as it is.
+   @Override
+   public final void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      if (!db.isReadOnly()) {
+         this.createVariantTable(db);
+      }
+   }
+
+   private final void createVariantTable(SQLiteDatabase db) {
+      // The statement is safe to repeat. For example, variant 9 creates xgffomkdqfqsjnxb, while
+      // variant 29 or -1 creates gmmjfwkazowujndtbitos.
       switch(this.variant) {
       case 0:
          // AUTOINCREMENT keeps ids from being reused after rows are deleted. SQLite records the
@@ -244,7 +261,8 @@
 
    /**
     * Step N serves variant N minus 1, taking the old and new versions as given to onUpgrade. With
-    * an empty body the upgrade transaction commits with only the version number changed.
+    * an empty body the upgrade transaction commits with only the version number changed; a missing
+    * table is added afterwards by onOpen.
     */
    private final void migrationStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
